The device manager lets screens and dialogs register status and removal listeners under a key, but nothing can ever unregister them. A dismissed add-device dialog or a destroyed fragment stays in the singleton's maps, keeps receiving callbacks and cannot be garbage collected. Notification also walks the live maps. A listener that registers or drops another key during its callback can crash the notification pass, and so can a registration made from another thread. Callers need a way to withdraw a listener by its key, and notification must tolerate the registry changing while it runs.

Today the manager holds two plain HashMaps, statusListeners and removeListeners, keyed by caller-chosen strings. The only operations on them are addStatusListener and addRemoveListener, which call put. Two notify methods read them: notifyStatusChanged and notifyRemoveResult each iterate entrySet directly and invoke every non-null value. The manager is a process-wide singleton, so whatever goes into those maps lives for as long as the process does.

That is the core gap. As I understand the program, the add-device dialog registers itself under "AddDeviceDialog", and the device list fragment registers a fresh StateChangeListener(this) under "DeviceFramgent". The floor map screen registers an EndpointStateListener(this) under "FloormapFragment". Each of these wraps or is a UI object. Once that object is gone, the singleton still holds it and still calls into it on every status or removal event. Reopening the same screen only replaces the entry with put. Until that happens the stale instance stays reachable and keeps reacting to events it no longer has any business with.

The second weakness comes from iterating the live map. HashMap's iterator is fail-fast. If a callback adds an entry under a new key or removes an existing one, that is a structural change. The next call to next() on the entrySet iterator then throws ConcurrentModificationException, provided at least one more entry remains to be visited. Replacing the value under an existing key is not structural and would slip through, but a listener that unregisters itself would not. Once a removal method exists, self-unregistering from inside onStatusChanged or onRemoveResult becomes the most natural thing for a one-shot dialog to do. So iterating the live map has to stop at the same time.

Threads matter too. The state handler is registered with the dispatcher under 32773, so the notify calls probably arrive on whatever thread delivers incoming messages. Add and remove calls come from UI lifecycle code on the main thread. A bare HashMap touched from both sides without any guard can be corrupted or throw mid-iteration.

My plan has three parts. I add key-based removal for each registry: removeStatusListener(String) and removeRemoveListener(String). Each returns true when a non-null listener was registered under that key. Every access to a map happens inside a synchronized block on that map. I make both fields final so they are safe to lock on. The notify methods take a copy of values() while holding the lock, release it, and invoke the callbacks from the copy. Calling listeners outside the lock matters because a callback that re-enters the manager will not block, and a slow UI callback never holds up a registration on another thread.

I considered a few alternatives the code suggests. One is removal by listener instance. The device list fragment never keeps a reference to the StateChangeListener it creates, so it could not use that, while the key is the one handle every caller already has. Another is replacing HashMap with ConcurrentHashMap. That would change the iteration order callers see today, and it still would not make "register, then notify" a consistent snapshot. Copying values() from the same HashMap keeps exactly the order the entrySet loop produces now, so existing listeners are called in the same sequence. A third is treating addStatusListener(key, null) as removal. I rejected it because it changes what existing calls do. A null entry is still stored and still skipped during notification, and the null check in both loops stays for that reason.

There is one edge case to state plainly. Notification works on a snapshot, so a listener removed by an earlier callback in the same pass is still called for that one event. A listener added during the pass is first called on the next event. I think that is the right trade: every pass is well defined and never throws. I note this in the comment on the fields so nobody expects immediate effect within a running pass. Removing an unknown key returns false and changes nothing. Removing a key that maps to null also returns false but clears the entry, which is harmless.

Two examples show the difference. First, say the add-device dialog registered under "AddDeviceDialog" and has since been dismissed. Under the present lines, notifyStatusChanged(true, "abc", 0x1234, 1, "") still reaches its onStatusChanged. Under the new lines, once the dialog calls removeStatusListener("AddDeviceDialog"), that call returns true and the same notification skips it. Second, say two remove listeners are registered, and the first one visited calls addRemoveListener("Other", x) inside onRemoveResult. Today the loop's next step throws ConcurrentModificationException and the second listener never hears about the removal. With the snapshot both original listeners are called, and "Other" is included from the following event on.

Nothing existing changes shape. The add methods keep their signatures and behaviour, and both listener interfaces are untouched. The notify methods keep their parameters and pass the same values through. The send path, the timer and the command parameters are not involved. The handler registration in the constructor stays as it is. The only new imports are ArrayList and List for the snapshots.

A test should pin down several things. Register two status listeners, remove one, notify, and check that only the other is called. Removing a missing key returns false. A listener that removes itself during onStatusChanged, with another listener still registered, causes no exception, both are called in that pass, and only the survivor is called in the next. The same three cases should be mirrored for the removal-result registry.

@@ -14,14 +14,21 @@
 import app.devicelist.DeviceStatus;
 import app.logging.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkDeviceManager extends BaseRequest {
     private static NetworkDeviceManager instance = null;
 
-    private Map<String, DeviceStatusListener> statusListeners = new HashMap<>();
-    private Map<String, RemoveDeviceListener> removeListeners = new HashMap<>();
+    /**
+     * Keyed listener registries. Each map is guarded by its own monitor. Notification walks a
+     * copy taken under that monitor, so a listener may add or remove keys from inside its
+     * callback; such changes take effect from the next notification on.
+     */
+    private final Map<String, DeviceStatusListener> statusListeners = new HashMap<>();
+    private final Map<String, RemoveDeviceListener> removeListeners = new HashMap<>();
     /**
      * Holds the timer from the latest send that found its controller not ONLINE.
      */
@@ -71,25 +78,57 @@
     }
 
     public void addStatusListener(String key, DeviceStatusListener listener) {
-        statusListeners.put(key, listener);
+        synchronized (statusListeners) {
+            statusListeners.put(key, listener);
+        }
+    }
+
+    /**
+     * Drops the status listener registered under key. Returns true when a non-null listener was
+     * registered there.
+     */
+    public boolean removeStatusListener(String key) {
+        synchronized (statusListeners) {
+            return statusListeners.remove(key) != null;
+        }
     }
 
     public void notifyStatusChanged(boolean success, String deviceId, int nwkAddr, int state, String msg) {
-        for (Map.Entry<String, DeviceStatusListener> entry : statusListeners.entrySet()) {
-            if (entry.getValue() != null) {
-                entry.getValue().onStatusChanged(success, deviceId, nwkAddr, state, msg);
+        List<DeviceStatusListener> snapshot;
+        synchronized (statusListeners) {
+            snapshot = new ArrayList<>(statusListeners.values());
+        }
+        for (DeviceStatusListener listener : snapshot) {
+            if (listener != null) {
+                listener.onStatusChanged(success, deviceId, nwkAddr, state, msg);
             }
         }
     }
 
     public void addRemoveListener(String key, RemoveDeviceListener listener) {
-        removeListeners.put(key, listener);
+        synchronized (removeListeners) {
+            removeListeners.put(key, listener);
+        }
+    }
+
+    /**
+     * Drops the removal listener registered under key. Returns true when a non-null listener was
+     * registered there.
+     */
+    public boolean removeRemoveListener(String key) {
+        synchronized (removeListeners) {
+            return removeListeners.remove(key) != null;
+        }
     }
 
     public void notifyRemoveResult(boolean result, Device device, int state, String msg) {
-        for (Map.Entry<String, RemoveDeviceListener> entry : removeListeners.entrySet()) {
-            if (entry.getValue() != null) {
-                entry.getValue().onRemoveResult(result, device, state, msg);
+        List<RemoveDeviceListener> snapshot;
+        synchronized (removeListeners) {
+            snapshot = new ArrayList<>(removeListeners.values());
+        }
+        for (RemoveDeviceListener listener : snapshot) {
+            if (listener != null) {
+                listener.onRemoveResult(result, device, state, msg);
             }
         }
     }
